A resource's width list can name exact data widths or give an upper limit such as 'n<=32', but it cannot say that widths start at some minimum. A resource that handles 8 to 32 bits must either list every width or claim small ones it does not support. Width lists should also accept an entry such as '8<=n<=32', both ends included, with existing entries keeping their meaning.

isDataWidthSupported understands two kinds of entry. It first tries Integer.parseInt on the whole text and returns 0 if the number equals bits. If that parse throws, the exception is ignored, the text is lowered and the code checks whether it starts with "n<=". The second form carries only a ceiling, so nothing in the notation can express a floor. A range written the natural way, '8<=n<=32', fails the plain parse, does not start with "n<=", and so contributes nothing to the answer.

Take a list holding only '8<=n<=32'. At present bits 24 gives -12, although the entry plainly means to allow it. The nearest thing that works is 'n<=32', and that also returns 0 for bits 4, which is wrong for a resource whose smallest width is 8. With the range understood, bits 24 gives 0, while bits 4 and bits 40 both give -12. The caller compares the result with 0 to decide whether a width is usable, so a precise answer needs no change on that side.

I want the new form to extend the notation already in use, so I look for "<=n<=" in the lowered text and read the numbers on either side of it. A dash form such as '8-32' would be shorter, but it adds a second style and sits awkwardly beside parseInt, which accepts a leading minus. A separate 'n>=8' entry is no substitute either: entries are alternatives, any one of which is enough, so 'n>=8,n<=32' would allow every width instead of the overlap. Both bounds have to live in one entry.

The range check belongs after the text is lowered, so an upper-case N works as it does for the ceiling form, and before the "n<=" test, which stays as it is. A range that does not cover bits must not end the search, since a later entry may still match; it simply falls through. Once the lower bound has parsed, the text cannot start with "n", so the older test does not pick it up by accident. If either bound is not a number, the exception is swallowed like the one from the plain parse, and the entry matches nothing. A missing lower bound, as in '<=n<=32', is not treated as a range, and a reversed one such as '32<=n<=8' can never match. Spaces around a number still make parseInt fail, so ranges have to be written without them.

The method's description has to name the third form, and the remark about where a non-numeric entry goes next should no longer mention only the 'n<=' test. Tests should pin 8 and 32 as accepted and 7 and 33 as rejected for '8<=n<=32', the same with a capital N, and a list such as '8<=n<=16,32' where bits 32 matches only through the later entry. A malformed bound followed by a valid entry is worth a case too, along with '8,16,n<=32' still giving 0 for 24 and -12 for 40.

@@ -229,13 +229,14 @@
     /**
      * Returns 0 when some entry of the resource's width list allows bits, and -12 otherwise,
      * including for an unregistered id or a null list. An entry matches as a plain number equal to
-     * bits, or as 'n<=K' in any case with bits at most K. Example with list '8,16,n<=32' and bits
-     * 24: '8' and '16' parse but differ, 'n<=32' fails the plain parse, K becomes 32, and 24<=32
-     * gives 0. With bits 40 the result is -12.
+     * bits, as 'n<=K' in any case with bits at most K, or as 'J<=n<=K' in any case with bits from J
+     * to K, both included. Example with list '8,16,n<=32' and bits 24: '8' and '16' parse but
+     * differ, 'n<=32' fails the plain parse, K becomes 32, and 24<=32 gives 0. With bits 40 the
+     * result is -12. With list '8<=n<=32', bits 8 and 24 give 0, while bits 4 and 40 give -12.
      */
     public int isDataWidthSupported(int resource, int bits)
     {
-        int i;
+        int i, low, at;
         String sa[], n, v;
 
         if (cResourceInfo.containsKey(resource))
@@ -250,7 +251,8 @@
                 v = width;
                 try
                 {
-                    // A non-numeric entry throws here and falls through to the 'n<=' test.
+                    // A non-numeric entry throws here and falls through to the range and 'n<='
+                    // tests.
                     i = Integer.parseInt(v);
                     if (i == bits)
                     {
@@ -262,6 +264,25 @@
                     // Ignore the exception
                 }
                 n = v.toLowerCase();
+                // 'J<=n<=K' bounds the width on both sides. A range that does not cover bits does
+                // not end the search, because a later entry can still match.
+                at = n.indexOf("<=n<=");
+                if (at > 0)
+                {
+                    try
+                    {
+                        low = Integer.parseInt(n.substring(0, at));
+                        i = Integer.parseInt(n.substring(at + 5));
+                        if ((bits >= low) && (bits <= i))
+                        {
+                            return (0);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // Ignore the exception, so a malformed range matches nothing
+                    }
+                }
                 if (n.startsWith("n<="))
                 {
                     n = n.substring(3);
